The outcome of a DICOM series download is unreliable. It assumes that images arrive in index order, so if the last image arrives first, the series is declared complete straight away and success is reported again for each later image. If the last image fails, the download can still be reported as successful. If an empty or unknown series fails, nothing is reported at all.

Each download should report exactly one outcome, once every image is dealt with or the series ends, and any failed image should make it a failure. The notification should count images dealt with and agree with the reported outcome.

The provider callbacks decide completion by comparing `currentCount` with `maxCount`, but `currentCount` is one past the highest image index received, not a number of images. The two only agree when images arrive in strict index order and none of them fails. The code's own comment says that images may arrive out of order, so the comparison cannot be trusted as a completion test.

Take a series of 5 images where index 4 arrives first. Today `currentCount` becomes 5, `maxCount == currentCount` holds, and `onSuccess` is called with four images still outstanding. Index 0 then leaves the count at 5, so the same test holds again and `onSuccess` is called a second time, and so on for every remaining image. With distinct images counted instead, the count goes 1, 2, 3, 4, 5 whatever the order, and `onSuccess` is called once, on the fifth image.

Failures go wrong in the other direction. Suppose that indexes 0 to 3 arrive and index 4 fails. `onGetImageFailure` sets `downloadSeriesNotificationError`, but it does not move `currentCount`, which stays at 4, so nothing is reported there. When `onGetSeriesSuccess` follows, 4 is less than 5 and it calls `onSuccess` without looking at the error flag. The notification has been marked as failed while the listener hears success. Under the new logic the failed image counts as handled, the count reaches 5, and `onFailure` is reported once. The later series callback finds the outcome already given and does nothing.

There is also a silent case. When `maxCount` is 0, `onGetSeriesFailure` tests `0 < 0` and reports nothing, so the listener may wait forever. Deciding by whether an outcome has already been reported, rather than by the count, closes this gap without a special case for zero. It also replaces the `maxCount == 0` clause in `onGetSeriesSuccess`.

I therefore keep a set of the indexes handled so far, increase `currentCount` only when an index is new, and send the outcome through one local function guarded by a flag. That function reads `downloadSeriesNotificationError`, so every route to the end applies the same rule about failed images. A plain counter without the set would be shorter, but a repeated callback for one image would be counted twice and could complete the series early. Keeping the highest index and only adding the guard would stop the duplicate reports, but it would still announce success too soon.

I cannot rely on the image callbacks alone to reach `maxCount`. The present comment on `onGetSeriesSuccess` says that the last image may already be stored, which implies that stored images can pass without a callback of their own. So the series end remains a valid way to finish. If no outcome has been given, `onGetSeriesSuccess` sets `currentCount` to `maxCount`, refreshes the notification and reports. Without that refresh, a partly stored series would finish with its progress stuck at the number of images fetched this time.

This has a visible cost for a download that resumes. If indexes 0 to 2 are stored and index 3 arrives, the notification is given 4 of 5 today and will be given 1 of 5, then jump to 5 of 5 at the end. I accept that, because the higher figure is only right when every lower index happens to be done. For symmetry, `onGetSeriesFailure` sets the error flag and refreshes the notification before it reports, so the notification and the listener tell the same story.

The count has to stop moving once the outcome is out. After `onGetSeriesSuccess` has set it to `maxCount`, a late image would otherwise push it past the maximum, so the increment also checks the flag. In an unknown series, where `maxCount` is 0, the first image takes the count to 1. That does not equal 0, so completion waits for the series callback. Late images are still passed on through `onEvent` as `onDownloadImage`, because that call stays outside the completion logic. The `NetworkCode.ONLINE` argument stays as it is too.

The viewer interactor starts this download through `manageAction` with an `ActionDownloadSeries`, and nothing in that call changes. It probably benefits from hearing a single result. One thing still has to be checked: the set and the flag are ordinary local state, as the counters already are, so they assume that the provider does not run its callbacks concurrently.

Tests should drive the listener callbacks for 5 images in reverse order and expect one `onSuccess`, only after the fifth. They should also cover a failed last image followed by `onGetSeriesSuccess`, a repeated index, a series end with some images never reported, and `onGetSeriesFailure` with an empty series. Each case should assert the exact number of outcome calls, since duplicates are half of the problem.

@@ -4,8 +4,8 @@
  * success at once, or asks ContextManager to verify the action and then passes it to
  * executeAction, which dispatches by actionId. For a series download, the series is looked up in
  * the database, a progress notification is created, and DicomDataProvider fetches the images. The
- * provider callbacks share the counters currentCount and downloadSeriesNotificationError, update
- * the notification and decide when success or failure is reported.
+ * provider callbacks share the count of handled images and the error state, update the notification
+ * and report success or failure once, when every image is handled or the series ends.
  */
 package fr.jaltetra.ideocm.dicom.managers
 
@@ -62,14 +62,15 @@
             listener: CoreInterfaces.ActionManagerListener
         ) {
             val seriesObject = DicomDbReaderManager.getDicomSeriesById(series.seriesId)
-            // currentCount is one past the highest image index reported so far, not the number of
-            // images received. maxCount is the number of item ids in the series, or 0 when the
-            // series is not found.
+            // currentCount is the number of distinct images handled so far, received or failed.
+            // maxCount is the number of item ids in the series, or 0 when the series is not found.
+            val handledIndexes = mutableSetOf<Int>()
             var currentCount = 0
             val maxCount = seriesObject?.itemIdList?.size ?: 0
             // Set by any image failure and kept for the rest of the download, so a later
             // completion is reported as a failure.
             var downloadSeriesNotificationError = false
+            var isOutcomeReported = false
             val downloadSeriesNotification =
                 DicomManager.createDownloadSeriesNotification(
                     context,
@@ -77,11 +78,24 @@
                     series.seriesLabel,
                     maxCount
                 )
+            // Gives the listener the outcome of the download. Only the first call has an effect.
+            fun reportOutcome() {
+                if (isOutcomeReported) return
+                isOutcomeReported = true
+                if (downloadSeriesNotificationError) {
+                    listener.onFailure(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
+                } else {
+                    listener.onSuccess(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
+                }
+            }
             val provider = DicomDataProvider(context, object : DicomDataProvider.DicomDataProviderListener {
-                // A failure does not advance currentCount. It marks the notification as failed and
-                // reports failure only if the count had already reached maxCount.
+                // A failed image counts as handled. It marks the notification as failed, and the
+                // failure is reported once every image is handled or the series ends.
                 override fun onGetImageFailure(failType: DicomDataProvider.FailType, index: Int) {
                     downloadSeriesNotificationError = true
+                    if (handledIndexes.add(index) && !isOutcomeReported) {
+                        currentCount++
+                    }
                     updateDownloadSeriesNotification(
                         context,
                         downloadSeriesNotification,
@@ -90,16 +104,15 @@
                         true
                     )
                     if (maxCount == currentCount) {
-                        listener.onFailure(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
+                        reportOutcome()
                     }
                 }
                 override fun onGetImageSuccess(dicomItem: DicomItemObject_Couchbase) {
                     val imageIndex = dicomItem.index ?: 0
-                    // Images may arrive out of order, so the count only grows. With maxCount 5,
-                    // index 4 arriving first sets currentCount to 5 and completes the series; a
-                    // later index 2 leaves it at 5.
-                    if (imageIndex >= currentCount) {
-                        currentCount = imageIndex + 1
+                    // Images may arrive out of order, so each index is counted once, whatever its
+                    // value. The count no longer moves after the outcome has been reported.
+                    if (handledIndexes.add(imageIndex) && !isOutcomeReported) {
+                        currentCount++
                     }
                     updateDownloadSeriesNotification(
                         context,
@@ -109,28 +122,29 @@
                         downloadSeriesNotificationError
                     )
                     if (maxCount == currentCount) {
-                        if (downloadSeriesNotificationError) {
-                            listener.onFailure(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
-                        } else {
-                            listener.onSuccess(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
-                        }
+                        reportOutcome()
                     }
                     // The downloaded item is forwarded as an onDownloadImage event after any
                     // completion report.
                     listener.onEvent(null, Events.onDownloadImage.name, dicomItem)
                 }
-                // The series end is reported here when no image callback brought the count to
-                // maxCount: the last image was already stored or failed, or the series is empty.
+                // The series end is reported here when the image callbacks did not bring the count
+                // to maxCount: some images were already stored, or the series is empty. An earlier
+                // image failure still makes the outcome a failure.
                 override fun onGetSeriesSuccess(seriesId: String) {
-                    if (currentCount < maxCount || maxCount == 0) {
-                        listener.onSuccess(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
+                    if (!isOutcomeReported) {
+                        currentCount = maxCount
+                        updateDownloadSeriesNotification(context, downloadSeriesNotification, currentCount, maxCount, downloadSeriesNotificationError)
+                        reportOutcome()
                     }
                 }
                 // Failure of the whole series is reported only if the image callbacks have not
-                // already completed the count.
+                // already led to an outcome.
                 override fun onGetSeriesFailure(seriesId: String) {
-                    if (currentCount < maxCount) {
-                        listener.onFailure(series.actionId, CoreInterfaces.NetworkCode.ONLINE)
+                    if (!isOutcomeReported) {
+                        downloadSeriesNotificationError = true
+                        updateDownloadSeriesNotification(context, downloadSeriesNotification, currentCount, maxCount, true)
+                        reportOutcome()
                     }
                 }
             })
